The spoken description of a join-now row can be wrong, and screen reader users depend on it. A recycled row whose event has no end time can announce the end time of an earlier event, and can show it again too. Recurring rows read "null" or a dangling comma when there is no location, and never mention participants. A label in the start column can be read as if it were a clock time. Every row should show and speak only its own event's details, skip missing ones, and include participants for recurring meetings. Complete descriptions should otherwise read as today.

The spoken description is assembled at the end of a bind by one of three builders: one for recurring meetings, one for all-day events and one for timed events. They overlap heavily but do not agree with each other. The timed and all-day builders test the location for emptiness and add participants, while the recurring one does neither. That disagreement is the first cause of the problem, because each rule for what to leave out has to be remembered three times.

The second cause is where the timed builder gets its times. It calls getText on startTimeView and endTimeView and trusts whatever comes back. The comment in setSecondaryText says that a null text hides the end view but leaves the old text and colour in place. On a recycled row that old text belongs to another event, and getText returns it whether or not the view is visible.

A concrete row shows it. Suppose the row last held an event from 10:00 to 11:00 and is now bound to an ongoing event titled Review that starts at 14:00, with a null end text, no location and no contacts. Today the description comes out as "14:00 11:00, Review". The 11:00 is simply left over. With the end text remembered as null for this event, the result is "14:00, Review".

The recurring case is easier to see. The present builder concatenates item.getLocation() directly, so a null location becomes the literal word null. For a recurring meeting titled Sync with three contacts and no location, the row speaks the recurring string followed by ", Sync, null". An empty location gives a trailing comma and space instead. Afterwards the same event gives the recurring string, Sync and the plural participant string, joined by commas.

My first thought is to check endTimeView's visibility before reading it, but that does not hold up. setRecurringIndicator(false) sets the end view back to VISIBLE without asking whether there is anything to show. If the presenter calls it after a null end text, which is probably the usual order given the comment there, the stale time is not only spoken but visible on screen again. Visibility is therefore part of the fault and cannot be the evidence.

Blanking the text in setSecondaryText when it receives null is the smaller alternative. It removes the leftover digits, but for an event that is neither ongoing nor upcoming the builder would still wrap an empty string in the "end to" wording. It also does nothing when the presenter leaves a column unwritten for some kind of event. I prefer to remember what has been written for the current event and treat everything else as absent.

So the holder keeps a small record of the two time columns: the start text, whether that text is a label, and the end text. bindEvent empties it before bindItemView runs, and the setters fill it as the presenter writes. The record is a private nested class because these three values are always cleared together, and the reason they exist is worth stating in one place.

The label flag is needed because setLabel currently passes its resolved string to setPrimaryText, after which nothing separates it from a start time. For a status other than ongoing or upcoming, the builder then wraps the label in the "start from" string. With the flag the label is spoken as it stands. Both setters share one helper for the drawing, so a label keeps the colour, visibility and bold rule of a start time.

With the record in place one builder is enough. It adds the timing, the title, the location and the participants in that order, and a helper skips empty parts and puts the comma only between parts that exist. The timing part decides between the recurring string, the all-day string and the time range. Recurring is tested first, so a recurring all-day event keeps the announcement it has today.

The time range needs care of its own because start and end are joined by a space and not a comma. If either is empty the other is returned alone, which avoids a stray space. When both are present nothing moves: an ongoing event from 10:00 to 11:00 titled Sync with three contacts still gives "10:00 11:00, Sync, " and the plural participant string. Other statuses still wrap both times with the existing strings.

I leave the title coming from titleView and the location from the event, since those are today's sources and neither causes the fault. A blank title is now skipped, where the present code would emit two separators in a row. If a timed event has no times, title, location or participants at all, the description is an empty string. That seems acceptable, as there is nothing truthful to say about such a row.

setRecurringIndicator also has to consult the record. For a non-recurring row the end view becomes visible only when a non-null end text has been written, and for a recurring row it stays invisible as before. For a non-recurring row, calling it before setSecondaryText still works, because its comment notes that a later call with text makes the view visible again. An empty but non-null end text still counts as present, which keeps the existing null test as the only dividing line.

Nothing changes for the caller. The adapter constructs the holder with the same three arguments and calls bindEvent with an event, and both signatures stay. The setter signatures stay as well, so the presenter should need no attention. It still has to be checked that the presenter writes the time columns during its bind and not later. The present builder depends on that already, since it reads the views in the same bind, so I add no new assumption.

Tests should bind one holder twice, first to an event with an end time and then to one without, and assert both the description and the end view's visibility after setRecurringIndicator(false). Others should cover a recurring event with null, empty and real locations, with zero, one and several contacts, and a label under the IDLE status. An ordinary timed event and an all-day event with every part present should be pinned to their current wording, because those are the descriptions that must not move.

@@ -3,8 +3,9 @@
  * bindEvent stores the event as the row's tag and hands it to a JoinNowItemPresenter. That
  * presenter holds this holder as its JoinNowItemView, whose setters write texts, typefaces,
  * colours and button visibility. Avatars, the status view and a spoken description are bound
- * afterwards, and the description is built from the texts already in the views. Clicks read the
- * event back from the tag and go either to the presenter or to the item click listener.
+ * afterwards. The description is built from the event, the title view and a record of what the
+ * presenter wrote into the time columns during this bind. Clicks read the event back from the tag
+ * and go either to the presenter or to the item click listener.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow;
 
@@ -63,6 +64,11 @@
      */
     private final JoinNowEventAdapter.JoinNowItemClickListener listener;
     private final PrivaLinStatusView.OnPrivaLinClickListener privaLinListener;
+    /**
+     * Emptied at the start of every bind, so a time left in a view by an earlier event is neither
+     * shown nor spoken for the current one.
+     */
+    private final TimeColumnTexts timeColumns = new TimeColumnTexts();
 
     public JoinNowEventViewHolder(View view, JoinNowEventAdapter.JoinNowItemClickListener listener,
             PrivaLinStatusView.OnPrivaLinClickListener privaLinListener) {
@@ -103,35 +109,38 @@
     }
 
     /**
-     * Reads the title and time texts currently in the views, so it is only correct after the
-     * presenter has bound them. Example: a row showing 10:00 and 11:00 for an ongoing event titled
-     * Sync, with no location and three contacts, gives "10:00 11:00, Sync, " followed by the
-     * plural participant string.
+     * Serves every kind of event: timing, title, location and participants, in that order, with
+     * missing parts left out. It reads the title view and the recorded time columns, so it is only
+     * correct after the presenter has bound them. Example: an ongoing event from 10:00 to 11:00
+     * titled Sync, with no location and three contacts, gives "10:00 11:00, Sync, " followed by
+     * the plural participant string.
      */
     private String buildDescription(IJoinNowEvent item) {
-        String title = titleView.getText().toString();
-        String location = item.getLocation();
-        String startTime = startTimeView.getText().toString();
-        startTime = getStartTimeDescription(startTime, item.getEventStatus());
-        String endTime = endTimeView.getText().toString();
-        endTime = getEndTimeDescription(endTime, item.getEventStatus());
-        String participants = getParticipantsDescription(item.getContactSize());
-
         StringBuilder sb = new StringBuilder();
-        sb.append(startTime).append(" ").append(endTime);
-        sb.append(", ").append(title);
-        if (!TextUtils.isEmpty(location)) {
-            sb.append(", ").append(location);
-        }
-        if (!TextUtils.isEmpty(participants)) {
-            sb.append(", ").append(participants);
-        }
+        appendPart(sb, getTimingDescription(item));
+        appendPart(sb, titleView.getText().toString());
+        appendPart(sb, item.getLocation());
+        appendPart(sb, getParticipantsDescription(item.getContactSize()));
         return sb.toString();
     }
 
     /**
+     * Skips a null or empty part and writes the separator only between two parts, so a missing
+     * part leaves no trace in the description.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * One contact uses the singular string and more than one the plural. Zero or a negative count
-     * returns an empty string, which both description builders then skip.
+     * returns an empty string, which the description then leaves out.
      */
     private String getParticipantsDescription(long contactSize) {
         if (contactSize == 1) {
@@ -144,32 +153,55 @@
     }
 
     /**
-     * Leaves out times and participants, and appends the location without the emptiness check the
-     * other builders make.
-     */
-    private String getRecurringDescription(IJoinNowEvent item) {
-        return itemView.getContext().getString(R.string.accessibility_recurring_meeting) +
-                ", " + titleView.getText().toString() + ", " + item.getLocation();
+     * Recurring takes precedence, so a recurring all-day event is still announced as recurring.
+     * Neither of those two kinds speaks the time columns.
+     */
+    private String getTimingDescription(IJoinNowEvent item) {
+        if (item.isRecurringMeeting()) {
+            return itemView.getContext().getString(R.string.accessibility_recurring_meeting);
+        } else if (item.getIsAllDay()) {
+            return itemView.getContext().getString(R.string.all_day);
+        } else {
+            return getTimeRangeDescription(item.getEventStatus());
+        }
+    }
+
+    /**
+     * Joins start and end with a space. When one of them is missing the other stands alone, and
+     * when both are missing the result is null or empty.
+     */
+    private String getTimeRangeDescription(EJoinNowEventStatus status) {
+        String startTime = getStartTimeDescription(status);
+        String endTime = getEndTimeDescription(status);
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + " " + endTime;
     }
 
     /**
      * Ongoing and upcoming events read the bare time. Any other status, IDLE included, wraps the
      * time in the "start from" string, and getEndTimeDescription applies the same split with the
-     * "end to" string.
-     */
-    private String getStartTimeDescription(String startTime, EJoinNowEventStatus status) {
-        if ((status == EJoinNowEventStatus.ONGOING) || (status == EJoinNowEventStatus.UPCOMING)) {
-            return startTime;
-        } else {
-            return itemView.getContext().getString(R.string.accessibility_start_from, startTime);
-        }
-    }
-
-    private String getEndTimeDescription(String endTime, EJoinNowEventStatus status) {
-        if ((status == EJoinNowEventStatus.ONGOING) || (status == EJoinNowEventStatus.UPCOMING)) {
-            return endTime;
-        } else {
-            return itemView.getContext().getString(R.string.accessibility_end_to, endTime);
+     * "end to" string. A label is not a time and is never wrapped, and neither is a missing text.
+     */
+    private String getStartTimeDescription(EJoinNowEventStatus status) {
+        String start = timeColumns.start;
+        if (TextUtils.isEmpty(start) || timeColumns.startIsLabel || isOngoingOrUpcoming(status)) {
+            return start;
+        } else {
+            return itemView.getContext().getString(R.string.accessibility_start_from, start);
+        }
+    }
+
+    private String getEndTimeDescription(EJoinNowEventStatus status) {
+        String end = timeColumns.end;
+        if (TextUtils.isEmpty(end) || isOngoingOrUpcoming(status)) {
+            return end;
+        } else {
+            return itemView.getContext().getString(R.string.accessibility_end_to, end);
         }
     }
 
@@ -219,22 +251,8 @@
         }
     }
 
-    /**
-     * Recurring takes precedence, so a recurring all-day event still gets the recurring
-     * description.
-     */
     private void updateContentDescription(IJoinNowEvent item) {
-        String contentDescription;
-        if (item.isRecurringMeeting()) {
-            contentDescription = getRecurringDescription(item);
-        } else {
-            if (item.getIsAllDay()) {
-                contentDescription = buildAllDayDescription(item);
-            } else {
-                contentDescription = buildDescription(item);
-            }
-        }
-        itemView.setContentDescription(contentDescription);
+        itemView.setContentDescription(buildDescription(item));
     }
 
     private void bindAvatars(IJoinNowEvent item) {
@@ -283,25 +301,13 @@
         view.setPadding(0, (int) verticalPadding, 0, (int) verticalPadding);
     }
 
-    private String buildAllDayDescription(IJoinNowEvent item) {
-        String title = titleView.getText().toString();
-        String location = item.getLocation();
-        String participants = getParticipantsDescription(item.getContactSize());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(itemView.getContext().getString(R.string.all_day));
-        sb.append(", ").append(title);
-        if (!TextUtils.isEmpty(location)) {
-            sb.append(", ").append(location);
-        }
-        if (!TextUtils.isEmpty(participants)) {
-            sb.append(", ").append(participants);
-        }
-        return sb.toString();
-    }
-
     @Override
     public void setPrimaryText(String text, int textColor, EJoinNowEventStatus eventStatus) {
+        timeColumns.setStartTime(text);
+        showInStartColumn(text, textColor, eventStatus);
+    }
+
+    private void showInStartColumn(String text, int textColor, EJoinNowEventStatus eventStatus) {
         // textColor is a colour resource id and is resolved here. Ongoing and upcoming events are
         // shown bold, every other status normal.
         int color = ContextCompat.getColor(itemView.getContext(), textColor);
@@ -317,6 +323,7 @@
 
     @Override
     public void setSecondaryText(String text, int textColor, EJoinNowEventStatus eventStatus) {
+        timeColumns.end = text;
         // A null text hides the view with INVISIBLE, which keeps its layout space and leaves the
         // old text and colour in place. The typeface is updated in both cases.
         if (text == null) {
@@ -409,10 +416,11 @@
 
     @Override
     public void setLabel(int labelTextRes, int textColor, EJoinNowEventStatus eventStatus) {
-        // Goes through setPrimaryText, so a label gets the same colour, visibility and bold rule
-        // as a start time.
+        // Drawn like a start time, with the same colour, visibility and bold rule, but recorded as
+        // a label so that the description does not read it as a time.
         String label = itemView.getContext().getResources().getString(labelTextRes);
-        setPrimaryText(label, textColor, eventStatus);
+        timeColumns.setStartLabel(label);
+        showInStartColumn(label, textColor, eventStatus);
     }
 
     @Override
@@ -421,7 +429,10 @@
         // with text, makes the time views visible again, so this must be called after them for
         // recurring rows.
         startTimeView.setVisibility(isRecurring ? View.INVISIBLE : View.VISIBLE);
-        endTimeView.setVisibility(isRecurring ? View.INVISIBLE : View.VISIBLE);
+        // Without an end time for this event the view may still hold the text of an earlier one,
+        // so it stays hidden.
+        boolean showEndTime = !isRecurring && timeColumns.hasEnd();
+        endTimeView.setVisibility(showEndTime ? View.VISIBLE : View.INVISIBLE);
         recurringView.setVisibility(isRecurring ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -456,11 +467,13 @@
     }
 
     /**
-     * The tag is set first so that any click reads this event. The content description comes last
-     * because it reads texts and state set by the earlier steps.
+     * The tag is set first so that any click reads this event. The recorded time columns are
+     * emptied before the presenter writes them again. The content description comes last because it
+     * reads texts and state set by the earlier steps.
      */
     public void bindEvent(IJoinNowEvent item) {
         itemView.setTag(item);
+        timeColumns.clear();
         bindItemView(item);
         bindActionButtons(item);
         bindAvatars(item);
@@ -469,6 +482,40 @@
     }
 
     /**
+     * What the presenter has written into the two time columns for the event being bound. The views
+     * cannot answer this: a hidden end time view still holds the text of an earlier event, and a
+     * label looks the same as a start time once it is in the view.
+     */
+    private static class TimeColumnTexts {
+        private String start;
+        private boolean startIsLabel;
+        private String end;
+
+        // A column that is not written after this counts as missing.
+        void clear() {
+            start = null;
+            startIsLabel = false;
+            end = null;
+        }
+
+        void setStartTime(String text) {
+            start = text;
+            startIsLabel = false;
+        }
+
+        void setStartLabel(String text) {
+            start = text;
+            startIsLabel = true;
+        }
+
+        // Only null means no end time, which is the same test setSecondaryText uses to hide the
+        // view.
+        boolean hasEnd() {
+            return end != null;
+        }
+    }
+
+    /**
      * Reports the host as a Button so accessibility services announce the join and dial-in
      * TextViews as buttons.
      */
